ItemDiningBookMuiltView reports picks that the user can no longer see. Once a chip is picked, getSelectNames keeps returning its name after setData supplies a list without that item, or a null list that hides the row, and the user has no chip left to unpick it. If the item is still there under a new name, the old name is returned. The result should contain only picks in the current list, under their current names, in picking order, and be null when there are none. Picks must still come back, highlighted, when their item returns.

The view remembers picks in mSelectedMap, which maps an item id to the bean that was on the chip when it was clicked. The click callback adds or removes an entry, the bind callback asks the map whether to highlight a chip, and getSelectNames concatenates the name of every value in it. Nothing in setData touches that map, and its comment says plainly that picks are kept across calls.

Keeping picks across calls is reasonable for the highlight, because a chip that comes back should come back picked. The trouble is that the report draws on the same map without asking whether the items still belong to the row. An id that has left the list still has its bean as a value, so its name goes into the result. The user cannot correct this, since the only way to drop a pick is to click its chip, and that chip is gone.

There is a second fault with the same root. The stored value is a bean from an older list. If a later list carries the same id with a different name, the bind callback writes the new text on the chip and highlights it by id, while getSelectNames still reads the old bean. The chip says one thing and the returned string says another.

Take a first list with id 1 Rice and id 2 Noodle, with both picked in that order. The result is "Rice,Noodle", which is right. Now setData delivers id 2 Soup Noodle and id 3 Tea. Under the present lines the result is still "Rice,Noodle": one name with no chip at all and one outdated name. With the behaviour I want, id 1 has no item in the list and is passed over, id 2 is looked up in the new list, and the result is "Soup Noodle".

If the next call is setData with null, the row is hidden altogether. Today the string remains "Rice,Noodle". It should be null, because there is nothing picked that the user can see. DiningRoomReserveFragment puts this return value straight into req.others, so a stale name probably ends up in a reservation the user believes has no such choice.

The simplest remedy would be to clear the map in setData, but that discards picks on every refresh, even when the same list arrives again, and it contradicts the documented promise that picks survive new data. Removing only the ids missing from the new list is gentler, yet it still loses a pick for good when a list goes away briefly and then returns. I prefer to keep every pick and restrict what is reported.

So I separate the two things the map mixes together. A pick is just an id, held in the insertion-ordered set mSelectedIds. What an item is called at present is a matter for the current list, held in mShownMap and rebuilt by setData. getSelectNames then walks the ids and looks each one up. With no bean stored beside the pick, there is no old name left to leak, and no separate step is needed to refresh stored beans.

The order of names must not move. LinkedHashSet keeps insertion order just as the linked map does, and removing an id and adding it later puts it at the end, so the documented rule about picking, dropping and picking again holds. The lookup map needs no order of its own, since it is only ever queried by id, so a plain HashMap is enough. A pick whose item returns takes its old place in the sequence, because its id never left the set.

I consider reading DiningFilterBeanList directly inside getSelectNames instead of keeping an index. That would make the answer depend on what a caller does with its list object after handing it over; clearing it for reuse would silently empty the result. Building the index at the moment of setData ties the report to what was actually delivered, and it also avoids a nested search for every pick.

The opposite case deserves care too. The clicked bean comes from getData(position), and whether the adapter copies its list or holds the caller's is something I would have to check in BaseAdapter. If it holds the caller's list, a chip could be clicked whose item was added after setData. For that reason a click that picks a chip also records its bean in mShownMap. A chip that can be clicked is in the row by definition, so its name must be reported as it is today.

That same step settles two items sharing an id within one list. The index takes the first of them when setData runs, but a pick replaces it with the bean really clicked, so the name returned right after a click is the clicked one, as now. After a further setData the first one wins again. That is a small difference for a list that repeats ids, and I accept it, because the id alone cannot say which of the two was meant.

The null result needs its own attention. At present an empty map returns early, and the final deleteCharAt is safe because at least one comma has been appended. Once picks can be skipped, the set may hold ids while the buffer stays empty, and deleteCharAt at index -1 would throw. The check therefore belongs after the loop, on the buffer length. It covers no picks and no reportable picks alike, and an item with an empty name still yields an empty string, since its comma makes the length 1.

The index also has to tolerate what the row tolerates. The bind callback returns quietly for an entity that is not a DiningFilterBean, which includes null, so a list with an empty slot does not fail there. The loop over the new list skips such slots, otherwise setData could start throwing for input it handles now. The public signatures stay as they are, and a caller that sets one list and reads the picks gets the same string as before.

A test should pick two chips, replace the list with one that drops the first and renames the second, and expect only the new name. It should then pass null and expect a null result, and finally pass the first list again and expect both names in the original order with both chips highlighted. One more case should hold picks whose ids are all absent from a non-null list, to pin down the null return where the buffer is empty, and another should check that unpicking and picking again still moves a name to the end.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal row of dining filter chips where any number can be toggled on, and
  * reports the picked names as one comma-joined string. Each constructor inflates the layout and
  * builds the adapter before returning, so setData can be called right after construction. Picks
- * live in mSelectedMap, keyed by item id. The bind callback reads that map to highlight chips, and
+ * live in mSelectedIds as bare item ids. The bind callback reads that set to highlight chips, and
  * the click callback toggles entries in it, so picks survive rebinding and new data.
- * getSelectNames reads the same map in the order the picks were made.
+ * The items of the current list are indexed by id in mShownMap. getSelectNames walks the picks in
+ * the order they were made and reports only those whose item is in that index, under the name the
+ * item has there. A pick that has no chip in the row is therefore remembered but not reported.
  */
 package com.telvivo.jinxin.park.widget;
 
@@ -25,10 +27,11 @@
 import com.telvivo.jinxin.park.R;
 import com.telvivo.jinxin.park.model.bean.DiningFilterBean;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemDiningBookMuiltView extends FrameLayout {
     private Context mContext;
@@ -39,11 +42,18 @@
     private BaseAdapter<DiningFilterBean> mBaseAdapter;
 
     /**
-     * Keyed by item id, so the same id in two lists counts as one pick. Insertion order is kept,
-     * and that sets the order of names in getSelectNames. An item that is picked, dropped and
-     * picked again moves to the end.
-     */
-    private Map<Integer, DiningFilterBean> mSelectedMap = new LinkedHashMap<>();
+     * Ids of the picked items, so the same id in two lists counts as one pick. Insertion order is
+     * kept, and that sets the order of names in getSelectNames. An item that is picked, dropped
+     * and picked again moves to the end. An id stays here even when a new list lacks its item, so
+     * the pick comes back together with the chip.
+     */
+    private Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * Items of the current list, keyed by item id. It is rebuilt by each setData and is empty while
+     * the row is hidden. Names are always taken from here, never from an earlier list.
+     */
+    private Map<Integer, DiningFilterBean> mShownMap = new HashMap<>();
 
     public ItemDiningBookMuiltView(Context context) {
         super(context);
@@ -73,13 +83,15 @@
 
     /**
      * A null list hides the chip row, and a later non-null list sets the data and shows the row
-     * again. Picks already in mSelectedMap are kept across calls.
+     * again. Picks already in mSelectedIds are kept across calls, but getSelectNames leaves out
+     * those whose item is not in the list given last.
      */
     public void setData(String name, List<DiningFilterBean> datas) {
         tv_title.setText(name);
         // The brief text is not used by this multi-pick view, so each setData hides it.
         tv_breaf.setVisibility(GONE);
         DiningFilterBeanList = datas;
+        indexShownItems(datas);
         if (datas == null) {
             rv_name.setVisibility(GONE);
         } else {
@@ -89,18 +101,43 @@
     }
 
     /**
-     * Returns null, not an empty string, when nothing is picked. Otherwise each name is appended
-     * with a trailing comma and the last comma is dropped. For example, picks Rice then Noodle
-     * give "Rice,Noodle," and then "Rice,Noodle".
+     * Rebuilds mShownMap from the given list, where null stands for a hidden row with no items.
+     * When an id occurs twice in the list, the first item is taken.
+     */
+    private void indexShownItems(List<DiningFilterBean> datas) {
+        mShownMap.clear();
+        if (datas == null) {
+            return;
+        }
+        for (DiningFilterBean diningFilterBean : datas) {
+            // The bind callback ignores an empty slot in the list, so it is skipped here too.
+            if (diningFilterBean == null || mShownMap.containsKey(diningFilterBean.id)) {
+                continue;
+            }
+            mShownMap.put(diningFilterBean.id, diningFilterBean);
+        }
+    }
+
+    /**
+     * Returns null, not an empty string, when no item of the current list is picked. Otherwise
+     * each name is appended with a trailing comma and the last comma is dropped. For example,
+     * picks Rice then Noodle give "Rice,Noodle," and then "Rice,Noodle". If the next list has no
+     * Rice, the same picks give "Noodle".
      */
     public String getSelectNames() {
-        if (mSelectedMap.size() == 0) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Integer id : mSelectedIds) {
+            DiningFilterBean diningFilterBean = mShownMap.get(id);
+            if (diningFilterBean == null) {
+                // Picked earlier, but the row has no chip for it now, so the user could neither
+                // see nor undo this pick.
+                continue;
+            }
+            stringBuffer.append(diningFilterBean.name+",");
+        }
+        // Checked after the loop, because every pick may have been skipped.
+        if (stringBuffer.length() == 0) {
             return null;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        Collection<DiningFilterBean> diningFilterBeans = mSelectedMap.values();
-        for (DiningFilterBean diningFilterBean:diningFilterBeans){
-            stringBuffer.append(diningFilterBean.name+",");
         }
         return stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
     }
@@ -120,10 +157,10 @@
                                 DiningFilterBean diningFilterBean = (DiningFilterBean) entity;
                                 TextView tv_filter = (TextView) holder.itemView;
                                 tv_filter.setText(diningFilterBean.name);
-                                // The highlight comes from the map rather than the bean, so a chip
-                                // stays highlighted after setData as long as its id is still in
-                                // mSelectedMap.
-                                tv_filter.setSelected(mSelectedMap.containsKey(diningFilterBean.id));
+                                // The highlight comes from the picked ids rather than the bean, so
+                                // a chip stays highlighted after setData as long as its id is still
+                                // in mSelectedIds.
+                                tv_filter.setSelected(mSelectedIds.contains(diningFilterBean.id));
 
                             }
 
@@ -132,17 +169,20 @@
                                 DiningFilterBean diningFilterBean = getData(position);
                                 TextView tv_filter = (TextView) holder.itemView;
 
-                                // Toggles by id: a picked chip is removed from the map and an
+                                // Toggles by id: a picked chip is removed from the set and an
                                 // unpicked one is added.
-                                if (mSelectedMap.containsKey(diningFilterBean.id)) {
-                                    mSelectedMap.remove(diningFilterBean.id);
+                                if (mSelectedIds.contains(diningFilterBean.id)) {
+                                    mSelectedIds.remove(diningFilterBean.id);
                                 } else {
-                                    mSelectedMap.put(diningFilterBean.id, diningFilterBean);
+                                    mSelectedIds.add(diningFilterBean.id);
+                                    // A clicked chip is in the row by definition, so its own item
+                                    // supplies the name, also when another item shares the id.
+                                    mShownMap.put(diningFilterBean.id, diningFilterBean);
                                 }
 
                                 // Only the clicked view is restyled, because no other chip's state
                                 // changes; no adapter refresh is needed.
-                                tv_filter.setSelected(mSelectedMap.containsKey(diningFilterBean.id));
+                                tv_filter.setSelected(mSelectedIds.contains(diningFilterBean.id));
                             }
                         }
                 );
